The player shows exactly one video and then leaves the user stuck with it: to watch the next clip in the list they have to back out to the main screen and pick again. It should be possible to step to the previous or next video in the same list from the player's menu, with the steps unavailable at either end of the list. The video the user has stepped to should survive a rotation rather than jumping back to the original pick. A position outside the list should show the first video instead of crashing the screen.

Today `onCreate` reads the "posvalue" extra into a local `position`, builds a local `videoIds` array of twenty ids, and passes `videoIds[position]` straight to `mVideoView.setVideoId`. Both the index and the array disappear once `onCreate` returns. Nothing else in the activity knows which video is playing. The options menu only inflates `R.menu.sample`, and `onOptionsItemSelected` calls `finish()` for every item. So the player is a dead end: one id in, and the only way out is to close it.

Two weaknesses follow from the index being a throwaway local. First, the comment over the extra says any value "must stay below the 20 entries of videoIds", but nothing enforces it. A posvalue of 25 or -1 throws ArrayIndexOutOfBoundsException on the `videoIds[position]` line and the screen crashes. Second, when the activity is recreated after a configuration change, `onCreate` runs again from the intent. Any notion of "where the user is now" could not survive, because there is none to keep.

I want the activity to own a current position. The array gets stored in a field, `mVideoIds`, and the index in `mPosition`. I keep the literal where it stands and assign it to the field just after the view lookup that follows it. That avoids moving twenty long string lines for no gain and keeps the ids in the order MainActivity relies on. One small private method, `showVideo(int)`, becomes the only place that loads an id. It ignores an index outside `0..mVideoIds.length-1`, records the new position, calls `setVideoId`, and asks for the menu to be refreshed. Both the first load in `onCreate` and every later step go through it, so every load passes its bounds check.

For stepping I add two items to the menu in code, "Previous" and "Next", using `menu.add` with ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are far below the generated resource ids, so they cannot collide with anything in `R.menu.sample`. I considered putting the items into the menu resource instead, but that is a separate file. Adding them next to the existing inflate keeps the feature in this class. The sample items behave exactly as before. `onOptionsItemSelected` switches on the item id, handles the two new ids by calling `showVideo(mPosition - 1)` or `showVideo(mPosition + 1)`, and sends everything else to the old `finish()` path. I adjust the comment there to say "any other menu item". `onCreateOptionsMenu` still returns true, which the existing test asserts.

At the ends of the list I disable the matching item rather than wrapping around. On a twenty-item list, wrapping from the last clip back to the first would feel like a bug. `onPrepareOptionsMenu` looks both items up with `findItem` and enables Previous only when `mPosition > 0`, and Next only when `mPosition < mVideoIds.length - 1`. The null checks are there because a subclass or a future menu change could leave them out. On API 11 and up, `showVideo` calls `invalidateOptionsMenu()` so an action bar or open overflow picks up the new state. I guard that call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test that `onPause` and `onResume` already use. On older versions `onPrepareOptionsMenu` runs each time the menu opens anyway, so nothing is lost there.

Autoplay deserves a note. The present code calls `setVideoId` and then `setAutoPlay(true)`, and that order evidently works for the first load. I keep the same order in `onCreate`: `showVideo(position)` first, then `setAutoPlay(true)`. Later steps only call `setVideoId` on a view whose autoplay flag is already set, so a newly chosen video should start on its own just like the first. This is probably how the web view builds its player, but it still has to be checked on a device.

For restarts I override `onSaveInstanceState` to put `mPosition` under a "position" key. In `onCreate`, when `savedInstanceState` is not null, I read that key and use the intent value only as the fallback. The extra name "posvalue" that MainActivity sends stays untouched. After the array is assigned, `onCreate` checks the index and falls back to 0 when `position < 0 || position >= mVideoIds.length`, with a comment saying so. This replaces the old "must stay below" warning with actual behaviour. It is a visible change: a bad extra used to crash, and now it shows the first video. A missing extra still gives 0 as before.

Some examples. Intent posvalue 3: today the player loads the id at index 3, and rotating reloads index 3. With the new code it loads index 3. Pressing Next loads index 4, and a rotation then restores 4 from the bundle instead of jumping back to 3. Intent posvalue 19: the last id loads, Next is disabled, and Previous loads index 18. Intent posvalue 25: today `videoIds[25]` throws; with the new code the check turns it into 0 and the first id loads.

Several things stay as they are. `onBackPressed` still hands off to `mVideoView.handleBackPress(this)`. `onPause` and `onResume` still forward to the view under the version check. `requestWindowFeature` still comes before `setContentView`. The only new calls are standard `Menu`, `MenuItem` and `Bundle` methods plus `invalidateOptionsMenu`, all from classes the file already imports, so no import changes.

A test should pin down several things. It should check that `onCreateOptionsMenu` still returns true and that the menu now holds the Previous and Next items. It should select Next and confirm the saved state then carries the next index. It should confirm Previous is disabled at position 0 and Next is disabled at the last index. It should start the activity with an out-of-range posvalue and confirm creation no longer throws. It should recreate the activity from a saved bundle and confirm the stored position wins over the intent extra. Finally, it should confirm that selecting a non-navigation item still finishes the activity.

@@ -18,6 +18,11 @@
 @SuppressLint("NewApi")
 public class VideoPlayer extends Activity {
 	private DMWebVideoView mVideoView ;
+	private static final String STATE_POSITION = "position";
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	private String[] mVideoIds;
+	private int mPosition;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -26,9 +31,12 @@
 		// Must come before setContentView, otherwise the window feature request throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.videoplayer);
-		// A missing extra gives 0, the first video; any value must stay below the 20 entries of
-		// videoIds.
+		// A missing extra gives 0, the first video. After a restart (for example a rotation) the
+		// video the user had stepped to is taken from the saved state instead of the extra.
 		int position=getIntent().getIntExtra("posvalue", 0);
+		if (savedInstanceState != null) {
+			position=savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Dailymotion video ids, in the same order as the list in MainActivity
 		String[] videoIds={ "x36rnxd_ha-ha-ha-brave-bakra-taking-takker-with-a-big-cow-top-funny-videos-top-funny-pranks-funny-fails-zaid_fun","x2jy642_ha-ha-ha-bike-stunt-fails-pride-of-cows-appeared_fun","x2fuf0f_omg-cow-hit-failed_fun","x33fvvc_oh-no-bull-is-full-amazing_animals","x32be51_bakri-start-funny-video_fun"
 				,"x2i94ch_funny-video-2015-bakra-mandi-2015-must-watch_fun","x37a7se_cow-escape-from-suzuki-2015_animals","x11apjr_funny-videos-wooow-cow_fun","x37frnd_cow-attack-funny-videos-compilation_fun","x375l44_funny-animals-cow-get-drunk-funny-videos_fun",
@@ -41,8 +49,14 @@
 		  // The VideoView that will play the video.
         mVideoView = findViewById(R.id.dmWebVideoView);
         
+        mVideoIds = videoIds;
+        // A position outside the list falls back to the first video instead of crashing.
+        if (position < 0 || position >= mVideoIds.length) {
+            position = 0;
+        }
+
         // Set the video ID to load.
-        mVideoView.setVideoId(videoIds[position]);
+        showVideo(position);
 
         // We want to start playing right away
         mVideoView.setAutoPlay(true);
@@ -52,14 +66,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sample, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to step to before the first or after the last video
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(mPosition > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(mPosition < mVideoIds.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Loads the video at the given place in the list, if there is one, and remembers it as the
+	// current one.
+	private void showVideo(int position) {
+		if (position < 0 || position >= mVideoIds.length) {
+			return;
+		}
+		mPosition = position;
+		mVideoView.setVideoId(mVideoIds[position]);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item closes the player
-		finish();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showVideo(mPosition - 1);
+			return true;
+		case MENU_NEXT:
+			showVideo(mPosition + 1);
+			return true;
+		default:
+			// Any other menu item closes the player
+			finish();
+			return true;
+		}
 	}
 	
     @Override
@@ -82,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the video the user stepped to, so a restart does not jump back to the one picked
+        // in the list.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
